Every tap in the voice list starts a new playback of the recording, and nothing stops the earlier ones. Tapping two voices quickly plays the take twice at once, at two different sample rates, until both finish. A new tap should cut the running playback short, so only the voice that was chosen last is heard.

Right now `onItemClick` reads the tapped voice's bit and starts a fresh thread that calls `playRecord(bit)`. The comment there says it plainly: every tap starts its own thread, and nothing stops or waits for an earlier playback. Inside `playRecord`, the whole take is handed to the track in a single `audioTrack.write(buffer.array(), 0, buffer.position())`. In MODE_STREAM with the minimum buffer, that call blocks until the last byte is queued. A worker therefore has no point at which it could notice it is no longer wanted. It always plays to the end, then calls `stop()` and `release()`.

I want a token that only the main thread raises, one step per tap. Each worker gets the value from its own tap, and it keeps playing only while that value is still the current one. A volatile int is enough, because only the main thread writes it. The single large write becomes a loop of writes, each at most `getMinBufferSize` bytes, and the loop checks the token before each write. I could keep a reference to the current AudioTrack and stop it from the main thread instead. But the track is created on the worker after the file has been read, so the main thread may not have one to stop yet. Calling into a track that another thread is blocked writing to is also more delicate than letting the worker check the token itself. The minimum buffer size is now needed twice, so it goes into a local before the constructor.

When the loop ends, a worker that is still current calls `stop()` as before, which lets the queued tail drain. A worker that has been superseded calls `pause()` and `flush()` instead, so its leftover audio is dropped rather than played over the new voice. Both paths then release the track. A write that returns zero or an error code ends the loop, so the loop cannot spin forever. Today that return value is ignored. The byte count handed to the track is unchanged. Chunks run up to `buffer.position()`, which is always even, so a 9-byte file still plays 8 bytes. The minimum buffer size is even for 16-bit mono in practice, so no chunk splits a sample. Reading the file is unchanged, and a superseded worker still reads the whole file before it checks the token. That costs some memory, but it is harmless.

Take a 100000-byte take and, say, a minimum buffer of 4000 bytes. Today one tap issues one write of 100000 bytes. With the new code it issues 25 writes of 4000, and the result sounds the same. If a second voice is tapped halfway through, the first worker today keeps going to byte 100000 alongside the second. With the new code, the first worker sees a changed token before its next chunk, stops writing at about byte 50000, and flushes. After that only the second playback is heard.

A test should tap two voices in a row and check that the first worker stops before the end of the data and does not call `stop()`. It should also check that a single tap still writes exactly `buffer.position()` bytes and ends with `stop()`.

@@ -53,19 +53,24 @@
                 // The rate is read on the main thread, and the final copy is then handed to the
                 // worker.
                 final int bit = MainActivity.lstVoice.get(position).getBit();
-                // Every tap starts its own thread, and nothing stops or waits for an earlier
-                // playback.
+                // Every tap starts its own thread and supersedes the playback of any earlier tap,
+                // which stops before its next chunk.
+                final int token = ++playbackToken;
                 new Thread(new Runnable() {
                     public void run() {
-                        playRecord(bit);
+                        playRecord(bit, token);
                     }
                 }).start();
             }
         });
     }
 
-    // Runs on a worker thread; the track takes the samples as bytes in native order.
-    private void playRecord(int sampleRate) {
+    // Raised only on the main thread, once per tap; a worker whose token no longer matches stops.
+    private volatile int playbackToken;
+
+    // Runs on a worker thread; the track takes the samples as bytes in native order. The playback
+    // keeps writing only while its token is still the current one.
+    private void playRecord(int sampleRate, int token) {
         File file = new File(Environment.getExternalStorageDirectory(), "record.pcm");
         try {
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -82,18 +87,33 @@
 
             // In MODE_STREAM with the minimum buffer, write blocks until the data is queued, which
             // is why this runs off the main thread.
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
+                    minBufferSize,
                     AudioTrack.MODE_STREAM);
             audioTrack.play();
-            // Only the filled part is written, up to position rather than capacity.
-            audioTrack.write(buffer.array(), 0, buffer.position());
-            // In streaming mode, stop lets the last written data finish playing before release
-            // frees the track.
-            audioTrack.stop();
+            // Only the filled part is written, up to position rather than capacity, in chunks of
+            // the minimum buffer so that a later tap can cut the playback short between them.
+            int offset = 0;
+            while (offset < buffer.position() && token == playbackToken) {
+                int written = audioTrack.write(buffer.array(), offset, Math.min(minBufferSize, buffer.position() - offset));
+                if (written <= 0) {
+                    break;
+                }
+                offset += written;
+            }
+            if (token == playbackToken) {
+                // In streaming mode, stop lets the last written data finish playing before
+                // release frees the track.
+                audioTrack.stop();
+            } else {
+                // A later tap took over, so the queued data is dropped instead of played out.
+                audioTrack.pause();
+                audioTrack.flush();
+            }
             audioTrack.release();
         } catch (IOException e) {
             // On a read failure nothing is played, and the user is not told.
